Today the label adapter takes its list once, in the constructor, and offers no way to give it a changed list. After a caller flips a label's selection or adds and removes labels, it has to work out itself which rows to notify, or fall back to a full refresh that rebinds every pill. Once rows are inserted or removed, a tap can also report a position the row no longer has. Callers need one way to hand over the current labels, whether a fresh list or the same list changed in place, so that only the rows that really changed are updated. A row whose selection alone changed should only be recoloured, and a tap should always report the row's current position.

The adapter holds a `List<LabelModel>` passed to the constructor and never replaces it. `onBindViewHolder` paints each row fully: it picks the yellow or gray background and the #ffffff or #999999 text colour from `isSelect()`, sets the text to `getLabelName() + ""`, and attaches a click listener to `labelName`. That listener closes over the `position` parameter, which is marked `final` and carries `@SuppressLint("RecyclerView")` so that the platform warning against keeping it stays quiet.

That warning matters here. RecyclerView does not rebind the rows that shift when an item is inserted or removed with the fine-grained notify calls. A row bound at position 0 keeps a listener that reports 0 even after a new label has been inserted above it. The only safe pattern for callers today is `notifyDataSetChanged`, which rebinds every visible pill, resets text and listeners, and drops item animations. The class comment says a change in look comes from the caller updating `isSelect` and notifying the adapter, but the adapter gives no help in working out which notification fits.

I want callers to have one method that takes the labels as they now stand. The adapter then works out the inserted, removed, moved and changed rows and announces only those. A second, shorter call covers the common case where the caller only flipped `isSelect` on objects already in the list.

The obvious tool is `DiffUtil`, from the RecyclerView library the file already uses. The catch is that callers change the very model objects the adapter holds, and often the very list. Comparing the old list with the new one would then compare each object with itself, and nothing would look changed. So the adapter has to remember what it last announced. I plan to keep two parallel lists, `shownNames` and `shownSelection`, filled by a `takeSnapshot` helper from the constructor and after every data change. The diff callback runs against copies of those lists. The copies matter because `DiffResult` calls back into the callback during `dispatchUpdatesTo`, after the snapshot has been retaken.

Rows are matched by their displayed text. I get that text from one helper, `l.getLabelName() + ""`, which is exactly the expression the bind uses, so a null name matches as "null", the same as it displays. Contents are the same when the selection flag matches. Since the name matched already, a contents difference can only be a change in selection. `getChangePayload` can therefore always return a single marker object, and that drives a new payload overload of `onBindViewHolder`. With no payload it falls through to the full bind. With the marker it only reapplies the colours. I am moving the two colour lines into an `applySelection` helper so both binds share them, and the comment about recycled rows moves with them.

Example one: the list holds "A" and "B", both unselected. The caller sets B's flag and asks for a refresh. Today nothing on screen changes until the caller notifies, and the usual choice is a full refresh. With the change, the snapshot says [A,B] / [false,false] and the models now say [false,true]. The diff matches both rows and finds row 1's contents changed, so it issues `notifyItemChanged(1, marker)`. Row 1 turns yellow with white text, keeps its text and listener, and row 0 is left alone.

Example two: the caller passes [C, A, B] where [A, B] was shown. The diff issues an insert at 0, and rows A and B move to 1 and 2 without being rebound. Under the present listener, tapping A would still report 0, which is now C. So the listener has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The holder parameter becomes `final`, and the `position` parameter loses both its `final` and the `SuppressLint` annotation, whose import then goes. The null check on `labelInterface` stays. For a row that has not shifted, the reported position is the same as before.

I considered an adapter-owned selection mode that toggles flags on tap. That would contradict the class's stated contract that the adapter never changes a selection itself, and nothing in the file suggests callers want that. I also rejected a plain setter that calls `notifyDataSetChanged`. That would keep every cost I am trying to remove.

There are a few edge cases. Duplicate label texts still render correctly, because contents are compared too, though moves among duplicates may be announced oddly. An empty new list becomes a removal of every shown row. If a caller still mutates the list and notifies with the plain calls, the snapshot lags behind. The next diff then sees a change again for rows the caller already repainted, which is harmless, but if the caller inserts or removes rows that way, the next diff dispatches those inserts or removes a second time. I will say in the class comment that changes should go through the new method. The constructor now walks the list once to take the first snapshot.

A test should pin down several things. A selection-only change produces one change event with the payload and rebinds nothing else. An insert at the front makes a tap on a shifted row report its new index. Handing back the same list after an in-place flip is detected. A null label name matches itself across refreshes.

@@ -1,12 +1,14 @@
 /*
  * Renders LabelModel entries as pill rows whose background and text colour follow each model's
  * selection flag. The adapter never changes a selection itself; a tap on the label text only
- * reports its position to the LabelInterface. A change in look therefore comes from the caller
- * updating isSelect and notifying the adapter, which rebinds the row.
+ * reports the row's current position to the LabelInterface. A change in look therefore comes from
+ * the caller updating isSelect and handing the labels back through setData (or refreshLabels for
+ * in-place changes), which compares them with what was last shown and announces only the rows that
+ * differ. A row whose selection alone changed just has its colours reapplied. Changes should go
+ * through these methods rather than the plain notify calls, which the comparison does not see.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.LabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.VH> {
@@ -36,11 +40,19 @@
         }
     }
 
+    // Sent with notifyItemChanged for rows whose selection alone changed, so only colours are redone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LabelModel> list;
     private LabelInterface labelInterface;
+    // Text and selection of every row as last announced. Kept apart from the models because
+    // callers flip isSelect on the very objects the list holds.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelection = new ArrayList<>();
 
     public LabelAdapter(List<LabelModel> list) {
         this.list = list;
+        takeSnapshot();
     }
 
     @NonNull
@@ -52,34 +64,105 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LabelAdapter.VH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final LabelAdapter.VH holder, int position) {
         LabelModel l = list.get(position);
 
-        // Background and text colour are both set in each case, so a recycled row never keeps the
-        // styling of an earlier item. For example, isSelect true gives the yellow background with
-        // #ffffff text, and false gives gray with #999999.
-        holder.labelParent.setBackgroundResource(l.isSelect() ? R.drawable.circle_yellow_12_bg : R.drawable.circle_gray_12_bg);
-        holder.labelName.setTextColor(Color.parseColor(l.isSelect() ? "#ffffff" : "#999999"));
+        applySelection(holder, l.isSelect());
         // Concatenating an empty string turns whatever getLabelName returns into text, so a null
         // name displays as "null".
-        holder.labelName.setText(l.getLabelName() + "");
+        holder.labelName.setText(labelText(l));
 
         // The listener sits on the text view rather than on labelParent, so only taps on the text
-        // itself are reported.
+        // itself are reported. Rows shift through partial updates without being rebound, so the
+        // position is read from the holder at tap time rather than captured here.
         holder.labelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelInterface == null) {
+                int current = holder.getAdapterPosition();
+                if (labelInterface == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                labelInterface.onItemClickListener(position);
+                labelInterface.onItemClickListener(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LabelAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the text and listener already on the row stay.
+        applySelection(holder, list.get(position).isSelect());
+    }
+
+    // Background and text colour are both set in each case, so a recycled row never keeps the
+    // styling of an earlier item. For example, selected gives the yellow background with
+    // #ffffff text, and unselected gives gray with #999999.
+    private void applySelection(LabelAdapter.VH holder, boolean selected) {
+        holder.labelParent.setBackgroundResource(selected ? R.drawable.circle_yellow_12_bg : R.drawable.circle_gray_12_bg);
+        holder.labelName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows newList, which may be the current list after its models were changed in place. Rows
+    // are matched by label text; only inserted, removed, moved or re-selected rows are announced.
+    public void setData(List<LabelModel> newList) {
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelection = new ArrayList<>(shownSelection);
+        final List<LabelModel> target = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(labelText(target.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection.get(oldItemPosition) == target.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        list = newList;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Same as setData with the current list, for callers that only changed models in place.
+    public void refreshLabels() {
+        setData(list);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelection.clear();
+        for (LabelModel l : list) {
+            shownNames.add(labelText(l));
+            shownSelection.add(l.isSelect());
+        }
+    }
+
+    private static String labelText(LabelModel l) {
+        return l.getLabelName() + "";
     }
 
     public void setLabelInterface(LabelInterface labelInterface) {
